The web view intent built from a bare URL with tracking parameters always carries the same fixed page title, so every such link opens under one generic heading. Callers that know a better title should be able to supply it, while those that don't keep today's title.

getShellEventWebviewActivityIntentRequestByUrl takes only a URL. It runs that URL through appendTrackingParameter and then writes a fixed literal into the PAGE_TITLE extra. A caller that knows what the link points to has no way to pass that on through this method. It has to accept the generic heading or overwrite the extra itself, which means repeating the key string outside this class. The URL half of the intent is fine; only the title lacks an input.

I want a second form of the same builder that takes the title next to the URL, with the one-argument form handing over a null title. Changing the existing signature would break anyone who already calls it, and copying the whole body into a new method would leave two places that must agree on the extras. The plain-String builder is the wrong place for this: EventRedirector and CCPWebView call it with a URL, and nothing about the intents they get should move.

The title is optional even in the new form, because event names probably come from data that can be blank. I keep the fixed title being set first and let a non-empty title replace it, since putting an extra under the same key overwrites the earlier value. With the title "Summer Gala", a caller today can only get the fixed literal in PAGE_TITLE; afterwards the two-argument form puts "Summer Gala" there. With null or an empty string the extra stays at the fixed literal, which is also what the one-argument form goes on giving. Whether a title made only of spaces counts as empty is up to TmUtil.isEmpty, and that still has to be checked.

Tests should pin down three things: a supplied title reaches PAGE_TITLE, a null or empty one leaves the fixed title, and the URL extra is identical between the two forms for the same input. A null URL needs no new handling, as it goes to appendTrackingParameter exactly as it does now.

@@ -166,6 +166,17 @@
     }
 
     public static Intent getShellEventWebviewActivityIntentRequestByUrl(String url) {
+        return getShellEventWebviewActivityIntentRequestByUrl(url, null);
+    }
+
+    /**
+     * Builds an intent that opens the given URL, with tracking parameters added, under a page
+     * title chosen by the caller.
+     * @param url URL to load
+     * @param pageTitle title to show; when null or empty the fixed default title is used
+     * @return intent that will open the URL, never null
+     */
+    public static Intent getShellEventWebviewActivityIntentRequestByUrl(String url, String pageTitle) {
 
         /* get application context */
         Context context = SharedToolkit.getApplicationContext();
@@ -176,6 +187,11 @@
         // This builder adds the same tracking suffix as the Event builder but uses a fixed literal
         // page title instead of a resource.
         intent.putExtra("PAGE_TITLE", "Ticketmaster");
+
+        // A title supplied by the caller replaces the fixed one.
+        if (!TmUtil.isEmpty(pageTitle)) {
+            intent.putExtra("PAGE_TITLE", pageTitle);
+        }
 
         return intent;
     }
